The blood sugar history list loses its place when a request for the first page fails. If several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and puts readings at the bottom that are already in the list. If the very first load fails, load-more asks for page 2 and the first page is skipped. After any failed request, load-more should continue from the rows the list really holds, so that users see each reading once and miss none.

The paging rests on one field, `page`, which is written before a request goes out. `onLoadMore` raises it by one, `onRefresh` sets it to 1, and `getDataSuc` reads it when the answer arrives: 1 clears the list first, anything else appends. While every request succeeds, the number last asked for and the number last loaded are the same, so one field is enough.

They part when a request fails. `getDataFail` tries to repair this by lowering `page` when it is above 1. That is right for a failed load-more, where the step down undoes the step up. It is wrong for a refresh, because `onRefresh` has already overwritten the old value with 1. The number of pages in the list is gone by then, and nothing in the failure path can bring it back.

Take a list with pages 1 to 3 loaded, 20 rows each, so 60 rows. The user pulls to refresh and the request fails. Today `page` is 1 and the 60 rows remain, since only a successful answer clears them. The next load-more raises `page` to 2, and the answer is appended: 80 rows, where the last 20 repeat rows 21 to 40. The load-more after that repeats page 3. For someone reading their glucose history, repeated readings look like real extra measurements, so this is worse than a cosmetic slip.

The first load has the mirror problem. `page` starts at 1 and the request goes out at the end of `onCreate`. If it fails, `page > 1` is false, so it stays 1 with an empty list. Should the user then trigger a load-more, which the refresh layout probably allows as its listener handles both gestures, `page` becomes 2 and the second page is appended to nothing. The first 20 readings are missing until a refresh succeeds.

Both cases have one cause: a number that means "asked for" is used as if it meant "loaded". So I want to keep the two facts apart. `page` keeps its documented meaning, the page most recently requested, and `getDataSuc` goes on using it to choose between replacing and appending. A second number, `loadedPage`, records the last page that is in the list. It starts at 0 and only `getDataSuc` moves it. Load-more then asks for `loadedPage + 1`, whatever happened to earlier requests.

I could instead save the old `page` in `onRefresh` and restore it in `getDataFail`. That would need the failure path to know which gesture it is undoing, and the first load would still need its own case, because it has no earlier value to restore. Working the page out from `list.size()` divided by 20 is also tempting, but it ties the position to the page length and goes wrong as soon as a page has a different size. Recording what arrived is simpler than undoing what did not.

With the 60-row list, the failed refresh now leaves `loadedPage` at 3, so the next load-more asks for page 4 and the list grows with rows it does not have yet. After a failed first load `loadedPage` is 0, so load-more asks for page 1, which takes the replacing branch over an empty list and gives the right result. The case that works today still works: with two pages loaded, a failed request for page 3 leaves `loadedPage` at 2, and the next attempt asks for page 3 again.

`getDataFail` then has no number to repair. It ends both animations as before and leaves the rows and the position alone. The first load and the refresh do the same thing, so they can share one small method, with a second one for the next page. The comments that describe stepping the number back have to change too, as does the one in `getDataSuc` about where page 1 comes from, because a load-more can now ask for it. The screen is still opened from the blood sugar screen through `startActivity`, which this does not touch.

One limit remains. The callbacks do not say which page they answer, so two requests running at once can still be mixed up, for example a load-more pulled while the first load is still on its way. Solving that means passing the page number through the presenter contract, which is a wider change, and I leave it out.

A test should use a presenter that records the requested pages and answers on demand. Three full pages, a failed refresh and a load-more should record 4 as the last request and keep the 60 rows in place. A failed first load followed by load-more should record 1 twice. A failed load-more should be retried with the same number, and a successful refresh after three pages should replace the rows and make the next load-more ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's blood glucose readings as a paged list with pull-to-refresh and
- * load-more. The page field is shared state: each listener sets it before asking the presenter for
- * that page, getDataSuc reads it to choose between replacing and appending, and getDataFail steps
- * it back after a failed load-more. The first page is requested at the end of onCreate.
+ * load-more. Two numbers drive the paging: page is the page last asked for, which getDataSuc reads
+ * to choose between replacing and appending, and loadedPage is the last page that is really in the
+ * list, which load-more counts on from. Only a successful answer moves loadedPage, so a failed
+ * refresh or load-more leaves the paging where the rows on screen are. The first page is requested
+ * at the end of onCreate.
  */
 package cn.prirotec.bracelet.main.health.bloodsugar.history;
 
@@ -38,6 +40,11 @@
      * 1-based number of the page most recently requested.
      */
     int page = 1;
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while no page has arrived.
+     * It differs from page while a request is running and after one has failed.
+     */
+    private int loadedPage = 0;
 
     public static void startActivity(AppCompatActivity context){
         Intent intent = new Intent(context, BloodSugarHistoryActivity.class);
@@ -63,18 +70,32 @@
         viewBinding.srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request; getDataFail lowers it again if the
-                // request fails.
-                page++;
-                mPresenter.getData(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getData(page);
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, both for the first load and for a refresh. The rows on screen and
+     * loadedPage stay as they are until the answer arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.getData(page);
+    }
+
+    /**
+     * Asks for the page that follows the rows in the list. This is page 1 when the first load has
+     * failed and nothing is loaded yet.
+     */
+    private void loadNextPage() {
+        page = loadedPage + 1;
         mPresenter.getData(page);
     }
 
@@ -92,12 +113,14 @@
     public void getDataSuc(List<BloodSuageBean> list) {
         // Skips the update when the refresh layout binding is missing.
         if(null==viewBinding.srf) return;
-        // Page 1 comes from the first load or a refresh, so it replaces the old rows; later pages
-        // are appended.
+        // Page 1 comes from the first load, a refresh, or a load-more before any page has arrived,
+        // so it replaces the old rows; later pages are appended.
         if(page ==1){
             this.list.clear();
         }
         this.list.addAll(list);
+        // The rows are in the list now, so the next load-more goes on after this page.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
 
         // A page with fewer than 20 rows is treated as the last one: 7 rows turn load-more off,
@@ -122,10 +145,8 @@
     public void getDataFail() {
         viewBinding.srf.finishLoadMore();
         viewBinding.srf.finishRefresh();
-        // A failed load-more from page 2 to 3 brings the number back to 2, so the next load-more
-        // asks for page 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The rows on screen and loadedPage stay as they are, so the next load-more goes on from
+        // what the list holds: with pages 1 to 3 loaded it asks for page 4, even when it was a
+        // refresh that failed.
     }
 }
